The flight shortcut list can show check-in when it should not, and rows can carry over details from other rows. The flight's open state is fixed when the adapter is created, so opening or closing the flight means building a new adapter. A closed check-in row with no description stays visible and can still be tapped. Recycled rows keep the previous row's icon, text or tap handler when the new row doesn't overwrite them. Check-in should follow the flight's state as it changes, and every row should show only its own data.

Today bindView works out each row's state piece by piece, and each piece only writes when a condition holds. The icon is written only when the type matches one of three known strings, and for check-in only while isFlightOpen is true. Otherwise the ImageView's background stays as it was. The description is written only when it is non-empty and the row is not a closed check-in. The container is hidden only inside that same non-empty branch. The click listener is attached only when the arrow is visible and is never removed. Because CursorAdapter recycles views, anything not written on a bind still shows whatever the previous row left behind.

The clearest gap is the closed check-in rule. The existing comment already admits that a row with an empty description "is not checked here and stays visible". Take a row with type "checkin", an empty description and isFlightOpen false. The present lines leave the container VISIBLE. They leave the icon untouched, because the check-in branch needs an open flight. They leave the text untouched, and they attach a listener if the arrow is visible. A tap then reports "checkin" to the listener while the flight is closed. The header comment promises that a check-in shortcut is visible only while the flight is open, so this contradicts the class's own contract.

The second gap is that isFlightOpen is final. The class is built around the open state, yet the only way to reflect a change is to construct another adapter. FlightDetailActivity keeps the adapter in the field mFlightShortcutAdapter, so it can easily flip the state on the adapter it already has. I want a public setFlightOpen(boolean) that updates the field and calls notifyDataSetChanged, and does nothing when the value is unchanged. The constructor signature stays, so existing construction keeps working. The field loses final, and its comment needs rewriting, because it currently describes the flag as controlling only check-in rows "with a description".

I also want one rule for availability instead of the compound condition in the description branch. That condition reduces to "not checkin, or the flight is open". I'll put it in a private isShortcutAvailable(String type) as !TYPE_CHECKIN.equals(type) || isFlightOpen. Using equals on the constant keeps a null type safe and available, which matches today's behaviour for rows without a type. The same value then drives the icon, the container visibility, the text and the click listener, so the four can no longer disagree.

For the icon, I'll move the type mapping into a private getShortcutIcon(View, String). It returns the check-in, parking or share drawable, or null for anything else. bindView then always calls setBackgroundDrawable, passing null when the row is unavailable or the type is unknown. The old code skipped the call when icon was null, so a recycled view kept a foreign icon. Always writing it fixes that. The cost is that an unknown type now shows no icon rather than whatever happened to be there, which is the honest result. The type strings become private constants, with the same values "checkin", "parking" and "sharefb", so nothing about the stored data changes.

I considered keeping the nested ifs and adding else branches that clear each piece. That would spread the availability rule across three places again, which is how the empty-description hole appeared in the first place. Deriving everything from one boolean is shorter and easier to check.

The container visibility becomes available ? VISIBLE : GONE, set on every bind. That covers the reset the old code did with its unconditional VISIBLE, and it now hides closed check-in rows whatever their description. This is the behaviour change a caller will notice: a closed check-in row with an empty description is no longer shown.

The description becomes setText(available ? item.getDescription() : null). TextView treats null as empty text, so a missing or empty description, or a hidden row, clears whatever text a recycled view held. Available rows with a description show it exactly as before.

For clicks I keep the condition on the arrow's visibility, because the layout presumably decides that and the adapter never changes it. I add availability to the condition and, in the other case, call setOnClickListener(null) and setClickable(false). Android's setOnClickListener makes the view clickable even when given null, so the explicit setClickable(false) is needed to stop the view swallowing taps. Without clearing, a view recycled from a parking row into a closed check-in row would keep a listener that captured the parking item and would report "parking" for the wrong row. The available branch still creates the listener that captures the final item and still tolerates a null mItemListener.

Consider a second example: a view that last showed a "sharefb" row with description "Share" is rebound to a "parking" row with an empty description while the flight is closed. Today the parking icon replaces the share icon. But "Share" stays as the text, because the description branch is skipped, and the old share listener is replaced only if the arrow is visible. After the change the icon is parking, the text is empty, the container is visible because parking is always available, and the listener reports "parking" if the arrow is visible. Otherwise the view has no listener at all.

There are some edge cases. A null or empty type counts as available and gets no icon, and its tap reports whatever getType returns, as before. Calling setFlightOpen with the current value does not trigger a rebind. Calling it with a new value rebinds the visible rows through notifyDataSetChanged, and that runs bindView again with the new availability. The cursor itself is untouched, so there is no requery.

The header comment needs three updates. It should say that the open state can be changed while the list is shown, that rows are bound in full, and that taps come only from available rows. The comments inside bindView that describe the old conditions, including the one about empty descriptions staying visible, have to be replaced, because they would become false.

Tests should pin down four things. First, a closed check-in row is GONE with empty text, no icon and no click listener, both with and without a description. Second, an open check-in row shows the check-in icon and its description. Third, binding a parking row into a view previously used for a share row leaves no share text or listener. Fourth, toggling setFlightOpen on a live adapter shows and hides the check-in row without creating a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds cursor rows of flight shortcuts to views. Each row is read as a SQLFlightShortcut, which
  * decides its icon, its description and whether it shows at all. A check-in shortcut is visible
- * only while the flight is open. Taps are reported to the caller's listener with the shortcut
- * type.
+ * only while the flight is open; the open state can be updated while the list is shown. Every
+ * row is bound in full, so a recycled view keeps nothing from the row it showed before. Taps on
+ * available rows are reported to the caller's listener with the shortcut type.
  */
 package com.obravia.ana.widgets;
 
@@ -22,12 +23,16 @@
 
 public class FlightShortcutAdapter extends CursorAdapter{
     private final LayoutInflater mLayoutInflater;
+    private static final String TYPE_CHECKIN = "checkin";
+    private static final String TYPE_PARKING = "parking";
+    private static final String TYPE_SHARE = "sharefb";
+
     private Context mContext;
     /**
-     * This flag controls both the check-in icon and whether a check-in row with a description is
-     * shown.
+     * This flag decides whether check-in rows are available: while it is false a check-in row is
+     * hidden, shows no icon and takes no taps. It can be changed later with setFlightOpen.
      */
-    private final boolean isFlightOpen;
+    private boolean isFlightOpen;
     private final OnShortcutListClickListener mItemListener;
 
 
@@ -40,6 +45,17 @@
 
         mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Updates whether the flight is open and rebinds the shown rows, so a check-in shortcut
+     * appears or disappears without creating a new adapter.
+     */
+    public void setFlightOpen(boolean isFlightOpen) {
+        if (this.isFlightOpen == isFlightOpen)
+            return;
+        this.isFlightOpen = isFlightOpen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,38 +82,25 @@
         // captures this row's values.
         final SQLFlightShortcut item = new SQLFlightShortcut(cursor);
 
-        if (item.getType() != null && !item.getType().isEmpty()){
-            Drawable icon = null;
-            // The check-in icon is used only while the flight is open. Any other unmatched type
-            // leaves icon null, and the view's background is not changed.
-            if (item.getType().equals("checkin") && isFlightOpen)
-                icon = view.getResources().getDrawable(R.drawable.ic_shortcut_checkin);
-            else if (item.getType().equals("parking"))
-                icon = view.getResources().getDrawable(R.drawable.ic_shortcut_parking);
-            else if (item.getType().equals("sharefb"))
-                icon = view.getResources().getDrawable(R.drawable.ic_shortcut_share);
+        final String type = item.getType();
+        final boolean available = isShortcutAvailable(type);
 
-            if (icon != null)
-                holder.iconType.setBackgroundDrawable(icon);
-        }
+        // Every piece of row state is written on each bind, because a recycled view still carries
+        // the icon, text, visibility and click listener of the row it showed before. An
+        // unavailable row or an unknown type clears the icon.
+        holder.iconType.setBackgroundDrawable(available ? getShortcutIcon(view, type) : null);
 
-        // Visibility is reset on every bind because a recycled view may have been hidden for a
-        // closed check-in row.
-        holder.container.setVisibility(View.VISIBLE);
-        if (item.getDescription() != null && !item.getDescription().isEmpty()){
-            // This condition reduces to "type is not checkin, or the flight is open". For example,
-            // type checkin with isFlightOpen false hides the container. A row with an empty
-            // description is not checked here and stays visible.
-            if (!"checkin".equals(item.getType()) ||
-                    ("checkin".equals(item.getType()) && isFlightOpen))
-                holder.description.setText(item.getDescription());
-            else
-                holder.container.setVisibility(View.GONE);
-        }
+        // A closed check-in row is hidden whether or not it has a description.
+        holder.container.setVisibility(available ? View.VISIBLE : View.GONE);
+        // A missing description, or a hidden row, clears the text left by a recycled row.
+        holder.description.setText(available ? item.getDescription() : null);
 
-        // A click listener is set only when the arrow view is visible; rows whose arrow is hidden
-        // get none here.
-        if (holder.goToArrow.getVisibility() == View.VISIBLE) {
+        // A click listener is set only for an available row whose arrow view is visible; any other
+        // row drops the listener of a previously bound row and stops taking taps.
+        if (!available || holder.goToArrow.getVisibility() != View.VISIBLE) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +110,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * A shortcut is available unless it is a check-in while the flight is closed. A missing type
+     * counts as available.
+     */
+    private boolean isShortcutAvailable(String type) {
+        return !TYPE_CHECKIN.equals(type) || isFlightOpen;
+    }
+
+    /**
+     * Returns the icon for a known shortcut type, or null for an unknown, empty or missing type so
+     * the icon view is cleared instead of keeping a recycled row's icon.
+     */
+    private Drawable getShortcutIcon(View view, String type) {
+        if (TYPE_CHECKIN.equals(type))
+            return view.getResources().getDrawable(R.drawable.ic_shortcut_checkin);
+        if (TYPE_PARKING.equals(type))
+            return view.getResources().getDrawable(R.drawable.ic_shortcut_parking);
+        if (TYPE_SHARE.equals(type))
+            return view.getResources().getDrawable(R.drawable.ic_shortcut_share);
+        return null;
     }
 
     public interface OnShortcutListClickListener {
